The cancel-flow factory accepts any selector and any payload and context, and only finds out they are wrong when get() runs. That is often much later, inside a lazy lookup or a controller attach. A selector outside the known range silently builds a ContactPresenter instead of failing. A payload or context of the wrong type surfaces as a bare ClassCastException far from the call that made the mistake. Construction should reject unknown selectors and mismatched payload or context types, with a message naming the selector and the expected type. Null handling and all results for correct inputs should stay as they are.

Today the constructor only stores selector, payload and context. Everything is checked implicitly by the casts inside get(). A selector of 15, or of -1, never matches a case. It falls to the default branch, which casts payload to ChildHost and context to BrandContact and builds a ContactPresenter with LEFT_TO_RIGHT. A typo in a selector therefore either produces a contact screen where something else was meant, or blows up with a ClassCastException that says nothing about which selector was intended. The field comment even documents this as the contract: values 0 to 13 have their own case, and every other value, negative ones included, falls to the default.

The timing makes this worse. Callers rarely call get() right after construction. The pickup path hands the factory to OptionalFlag.orCompute, so get() runs only when the stop points are missing. The presenters hand it to attachController. The connection loop passes a selector-10 factory as a logger argument, where get() probably never runs at all. In all of these, a mistake made at the call site is reported, if at all, from inside get() at some later point. The stack trace then leads back to this switch and not to the caller that built the factory.

Each selector's expected types are already fixed by the casts in get(). Selector 0 wants a Function and a LocationDialogController.DialogModel. Selector 2 wants a ProfileSelectPresenter and Dependencies. Selector 5 wants a SignUpController and an AuthenticationPasswordResponse. Selectors 6 and 7 want InitializeAppStep or SignInStep plus a SessionManager.SessionState. Selectors 8 and 9 want a RouterHost with a FeedbackCategory or a Listener. Selector 10 wants a ConnectionLoop and a NamedAction. Selector 12 wants a RegionInfoContainer and a Set. Selector 13 wants a ChildHost and an EntityId. The ContactPresenter branch wants a ChildHost and a BrandContact. Selectors 1, 3, 4 and 11 never read context, so their context can be anything. Their payloads are LoadingPresenter, LoginFlowPresenter, UserInfoController and AddCreditCardController.

I want that knowledge written down once, next to the constructor, as two static tables indexed by selector. PAYLOAD_TYPES and CONTEXT_TYPES will each have fifteen entries. A null entry in CONTEXT_TYPES means the selector never reads its context. SELECTOR_COUNT is 15. The constructor rejects any selector below 0 or at or above that count with an IllegalArgumentException. It then checks payload and context against their table entries through a small static helper, requireType. The message names the selector, the role ("payload" or "context"), the expected class name and the actual class name.

The ContactPresenter branch needs a real number, because a range check needs a closed set. The menu presenter already builds it with selector 14. So the default becomes case 14 with exactly the same body. The default that remains throws IllegalStateException, since the compiler still needs every path through get() to return or throw. The constructor makes that default unreachable unless the tables and the cases drift apart, and its comment says so. I also rewrite the selector field comment, the context field comment and the file header comment, because all three would otherwise describe the old behaviour.

Nulls are deliberately left alone. requireType passes a null value without complaint. Adding null checks would change results that callers get today. Selector 12 reads a null context as "no requested zones" and returns Collections.emptySet(). That only works if a null Set is allowed through. Other branches already throw NullPointerException on a null when get() runs, through model.getClass() in selector 0, regionInfoContainer.getClass() in selector 12, or plain field access. Moving those failures earlier would also break factories whose get() is never called. That includes the log argument, and an orCompute whose stored value is already present. So the header now says that unknown selectors and non-null values of the wrong type are rejected at construction, while a null still surfaces only when get() runs.

The check uses Class.isInstance, so it accepts exactly what the matching cast in get() would accept. Anything that works through get() today for selectors 0 to 14 still constructs. That includes subclasses of the listed types and the raw generic types. LoginFlowPresenter is generic, but its class literal is still LoginFlowPresenter.class, and the raw cast in get() checks no type argument either. Selector 4 casts payload to UserInfoController even though it stores it in a BaseController variable. The table must list UserInfoController, not BaseController, or the early check would be looser than the late one. The same holds for selector 11 with AddCreditCardController. Selectors 8 and 9 must list RouterHost, because that is what they cast to, even though they use the value only as a ChildHost.

Two examples. First, new CancelFlowFactory(15, host, contact) with a valid ChildHost and BrandContact. Today it constructs, and get() quietly returns a ContactPresenter with LEFT_TO_RIGHT. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown CancelFlowFactory selector 15", and no factory exists. Second, new CancelFlowFactory(12, regionInfo, services) where services is a java.util.ArrayList. Today construction succeeds. If orCompute later calls get(), the (Set) cast fails with a ClassCastException; if it never does, nothing is reported. With the new lines, construction fails with "CancelFlowFactory selector 12 expects context of type java.util.Set but got java.util.ArrayList". The same call with services set to null still constructs, and get() still returns the immutable empty set.

I considered replacing the int with an enum, or splitting the factory into one class per selector. Both would be cleaner. But the constructor signature is what every caller uses, and those callers live in other files. The tables keep the signature and the field exactly as they are, while still removing the fall-through. I also considered checking only inside get(), with clearer messages there. That would not address the timing problem, which is the real cost.

The existing callers pass the types get() expects, so they should keep working. The one I am least sure of is the menu presenter's selector-14 call, which passes something named dispatchFunction as payload. Since the ContactPresenter branch has always cast that payload to ChildHost, it is probably a ChildHost implementation. That still has to be checked: if it is not, get() was already broken for it, but the failure now moves to construction. The connection loop builds one factory per traced job, and the check adds two isInstance calls and two array lookups, which is negligible.

Tests should pin down four things. Selectors -1 and 15 are rejected. Every selector from 0 to 14 constructs with correctly typed arguments, including a null context for 1, 3, 4, 11 and 12. A mismatched payload or context produces an IllegalArgumentException whose message names the selector, the role and both class names. Selector 14 still returns a ContactPresenter whose defaultDirection is LEFT_TO_RIGHT. A test could also check that both tables have SELECTOR_COUNT entries, so that a new case cannot be added without its types.

@@ -3,8 +3,10 @@
  * and reads the untyped payload and context as the inputs that branch expects. get() switches on
  * the selector and casts payload and context to that branch's types. It then returns a looked-up
  * or newly built presenter, an Intent2, a two-element list, or a set of pickup stop points. The
- * constructor only stores the three values. A wrong type or a null therefore surfaces only when
- * get() runs, as a ClassCastException or NullPointerException.
+ * constructor checks the selector and the types of payload and context against what that branch
+ * casts them to, then stores the three values. An unknown selector or a non-null value of the
+ * wrong type is rejected there with an IllegalArgumentException; a null still surfaces only when
+ * get() runs, as a NullPointerException in the branches that need the value.
  */
 package app.flow2;
 
@@ -95,8 +97,8 @@
  */
 public final class CancelFlowFactory implements Supplier {
     /**
-     * Chooses the branch in get(); values 0 to 13 have their own case, and every other value,
-     * negative ones included, falls to the ContactPresenter default.
+     * Chooses the branch in get(); values 0 to 14 each have their own case, 14 being the
+     * ContactPresenter. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int selector;
     /**
@@ -106,11 +108,72 @@
     public final Object payload;
     /**
      * Second input, also cast per branch; selectors 1, 3, 4 and 11 never read it, so it may be
-     * null for them.
+     * null or of any type for them.
      */
     public final Object context;
 
+    /**
+     * Number of selectors with their own branch in get(); valid selectors run from 0 up to but
+     * not including this value.
+     */
+    private static final int SELECTOR_COUNT = 15;
+
+    /**
+     * Type each selector casts its payload to in get(), indexed by selector.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Function.class,                        // 0: cancel request mapper
+            LoadingPresenter.class,                // 1: notificationHub lookup
+            ProfileSelectPresenter.class,          // 2: SyncPresenter
+            LoginFlowPresenter.class,              // 3: notificationHub lookup
+            UserInfoController.class,              // 4: chatRepository lookup
+            SignUpController.class,                // 5: SmsCodeController
+            InitializeAppStep.class,               // 6: LoginFlowPresenter
+            SignInStep.class,                      // 7: LoginFlowPresenter
+            RouterHost.class,                      // 8: SendPresenter
+            RouterHost.class,                      // 9: ImageViewController
+            ConnectionLoop.class,                  // 10: loop hash and action name
+            AddCreditCardController.class,         // 11: locationSource lookup
+            RegionInfoContainer.class,             // 12: pickup stop points
+            ChildHost.class,                       // 13: TransactionFilterPresenter
+            ChildHost.class                        // 14: ContactPresenter
+    };
+
+    /**
+     * Type each selector casts its context to in get(), indexed by selector; null marks a
+     * selector that never reads its context.
+     */
+    private static final Class<?>[] CONTEXT_TYPES = {
+            LocationDialogController.DialogModel.class,  // 0
+            null,                                        // 1
+            Dependencies.class,                          // 2
+            null,                                        // 3
+            null,                                        // 4
+            AuthenticationPasswordResponse.class,        // 5
+            SessionManager.SessionState.class,           // 6
+            SessionManager.SessionState.class,           // 7
+            FeedbackCategory.class,                      // 8
+            Listener.class,                              // 9
+            NamedAction.class,                           // 10
+            null,                                        // 11
+            Set.class,                                   // 12
+            EntityId.class,                              // 13
+            BrandContact.class                           // 14
+    };
+
+    /**
+     * Rejects a selector outside 0 to 14 and a non-null payload or context whose type does not
+     * match what get() casts it to for that selector. A null value passes here and is left to
+     * get(), where the branches that need it still throw NullPointerException.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or a value has the wrong type
+     */
     public CancelFlowFactory(int selector, Object payload, Object context) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown CancelFlowFactory selector " + selector);
+        }
+        requireType(selector, "payload", PAYLOAD_TYPES[selector], payload);
+        requireType(selector, "context", CONTEXT_TYPES[selector], context);
         this.selector = selector;
         this.payload = payload;
         this.context = context;
@@ -271,15 +334,31 @@
                 // Only the host's creator and the entity id reach the TransactionFilterPresenter,
                 // and no transition is set.
                 return new TransactionFilterPresenter(childHost2.creator, entityId);
-            // Reached for every selector outside 0 to 13; builds a ContactPresenter with a false
-            // flag and the LEFT_TO_RIGHT transition.
-            default:
+            // Selector 14 builds a ContactPresenter with a false flag and the LEFT_TO_RIGHT
+            // transition.
+            case 14:
                 final ChildHost childHost3 = (ChildHost) this.payload;
                 final BrandContact brandContact = (BrandContact) this.context;
                 ProcessorHolder processorHolder3 = childHost3.creator;
                 presenter = new ContactPresenter<>(processorHolder3, brandContact, false);
                 presenter.defaultDirection = ActionSheet.Transition.LEFT_TO_RIGHT;
                 return presenter;
+            // The constructor admits only 0 to 14, so this is reached only if that check and the
+            // cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled CancelFlowFactory selector " + this.selector);
         }
     }
+
+    /**
+     * Throws when value is non-null and not an instance of expected; a null expected type means
+     * the selector never reads that value, so anything is accepted.
+     */
+    private static void requireType(int selector, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("CancelFlowFactory selector " + selector + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
